The experience list screen keeps the selected category in several places that must be kept in step by hand: a checked position, a request type and the checked flag on each chip. The page size of 10 is likewise repeated as separate literals, and each action that loads articles sets the page itself before making the request. Changing the starting chip or the page size therefore means finding every copy. Please simplify this so that each fact has one source, and remove the repeated chip code. Requests, chip texts, paging and refresh behaviour must stay as they are.

The screen records one user choice, the selected category, in three forms. classificationCheckedPos holds the index of the chip, type holds the value sent to the server, and each CommunityClassificationBean carries a checked flag. At startup they agree only because three literals happen to match: position 0, type 1, and checked = true on the bean whose id is 1. The existing comments spend several lines explaining that match, which is a good sign that the code should guarantee it instead.

The type field is redundant. The click handler always assigns it from classificationAdapter.getItem(position).id, after storing the same position in classificationCheckedPos and checking the new chip. From then on, type can be computed from the position at any time. The only moment when it is not computed is the initial value 1, which equals the id of the chip at position 0. I therefore drop the field and read the id of the checked chip when the request is built.

Keeping type and dropping classificationCheckedPos is the other option. I reject it because the click handler needs an index twice: to find the old chip in the adapter and to call notifyItemChanged. With only the type, the handler would have to search the chips for a matching id. The position gives the id directly, while the id does not give the position, so the position is the better single source.

Reading the id from the adapter brings one precondition: the chips must be in the adapter before the first request. init calls initClassificationData and then myExperienceArticle, so this already holds, and I keep that order. The refresh and load-more listeners are attached in initView, before init runs, but their callbacks probably arrive only after the user touches the screen, when the chips are already in place.

The checked flags can follow the same source. Today initClassificationData sets true on the first bean and false on the second, independently of classificationCheckedPos. I set each flag by comparing the index of the bean with classificationCheckedPos. With position 0 this gives true for id 1 and false for id 2, exactly as now. I still assign false explicitly and do not rely on the default of the bean, because that default is defined elsewhere and would have to be checked.

Building the beans is also repetitive, with a separate block of assignments for each chip. A small helper that takes the id and the name reduces each chip to one line, and the two lines read as a table of categories. The ids 1 and 2 and both names stay character for character, since the ids go to the server and the names are shown to the user. The order stays too, because positions refer to it.

Switching chips repeats the same pair of calls: set checked on the item at a position, then notifyItemChanged for that position. I move the pair into a helper that takes the position and the flag, and a second helper performs the switch. The sequence remains the same: the old chip is cleared and notified, the position is updated, and the new chip is set and notified. The guard against tapping the chip that is already checked stays in the click handler, so that tap still causes no request.

Paging has a similar pattern. The chip click and the refresh assign page = 1 and then call myExperienceArticle, while load-more increments page and then calls it. The function thus depends on a field that its caller must have prepared. I let it take the page to load and store that in page itself. Each call then states what it wants: 1 for the initial load, for a refresh and for a new category, and page + 1 for load-more.

I keep page as a field, because it is more than an argument for the request. onLoadMore needs it to calculate how many articles have been covered, and the callback replaces the list when page is 1 and appends otherwise. Capturing the page per request in the callback would alter what happens when responses overlap. That is a change of behaviour and does not belong in this simplification, so the callback goes on reading the field.

One ordering detail shifts slightly in the click handler. At present page becomes 1 before srl_experience.setNoMoreData(false), and afterwards it becomes 1 just after that call, inside the request function. This would matter only if setNoMoreData(false) ran onLoadMore synchronously, which it probably does not, since it only resets the footer state. The request itself is still built after both steps, so its parameters are the same.

The page size appears as the limit parameter, as the factor in onLoadMore and as the initial totalCount. If only limit changed, the comparison with the total would be wrong and load-more would stop too early or too late. A private constant of 10 ties the three uses together. I leave the 1000 passed to finishRefresh and finishLoadMore alone, because those delays do not have to agree with one another for the paging to be right.

As a first example, take a screen that has just opened, where the user taps the second chip. Under the present lines, the handler clears position 0, sets classificationCheckedPos to 1, checks position 1, copies id 2 into type, sets page to 1 and sends type 2, page 1, limit 10. Under the new lines, the chips change in the same order, the id is read from position 1 when the request is built, and the request again carries type 2, page 1 and limit 10.

As a second example, take totalCount 25 with page at 2. Both versions compare 20 with 25, decide that more can be loaded and request page 3, leaving page at 3. The next load-more compares 30 with 25, closes the footer and marks no more data without a request. Before any response has arrived, totalCount is 10 and page is 1, so 10 >= 10 still marks no more data.

A test should pin down the request parameters on opening, after a chip change, after a refresh and after a load-more, together with the flags of both chips. It should also cover a tap on the checked chip, which must send nothing. MineSeniorFragment opens this activity by class alone and passes nothing to it, and everything whose shape changes is private, so no caller has to change. The comments that mention the type field or describe page being incremented beforehand need rewording so that they stay true.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's own experience articles, filtered by a two-chip category bar and loaded 10 per
- * page with pull-to-refresh and load-more. Chip clicks, refresh and load-more all change the
- * shared page and type fields and then call myExperienceArticle. Its callback replaces the list
+ * page with pull-to-refresh and load-more. Chip clicks, refresh and load-more all call
+ * myExperienceArticle with the page they want. Its callback replaces the list
  * when page is 1 and appends otherwise, and stores the server's total count, which onLoadMore
  * compares against to decide whether to fetch again. initView wires the listeners, then init
  * attaches the adapters, seeds the chips and requests the first page.
@@ -33,16 +33,19 @@
 
     private val mAdapter by lazy { MineExperienceAdapter(mContext, ArrayList()) }
     private val classificationAdapter by lazy { MineExperienceClassificationAdapter(mContext, ArrayList()) }
-    // Index of the chip whose checked flag is true; the click handler relies on it to find which
-    // chip to uncheck.
+    // Index of the checked chip, and the only record of the selected category: the id of the chip
+    // at this index is sent as the "type" request parameter.
     private var classificationCheckedPos = 0
+    // The page requested last; only myExperienceArticle changes it.
     private var page = 1
-    // Starts at 10, so before any response arrives, load-more on page 1 gives 1 * 10 >= 10 and
-    // marks no more data.
-    private var totalCount = 10
-    // Sent as the "type" request parameter; the initial 1 matches the id of the first chip, which
-    // starts checked.
-    private var type = 1
+    // Starts at one full page, so before any response arrives, load-more on page 1 gives
+    // 1 * 10 >= 10 and marks no more data.
+    private var totalCount = PAGE_SIZE
+
+    private companion object {
+        // Sent as "limit" and multiplied by page in onLoadMore.
+        const val PAGE_SIZE = 10
+    }
 
     override fun initLayoutId() = layoutId()
 
@@ -68,18 +71,10 @@
             override fun click(position: Int) {
                 // Tapping the chip that is already checked does nothing, so it triggers no reload.
                 if (position != classificationCheckedPos) {
-                    // Clears the old chip and then sets the new one, notifying only those two
-                    // positions so just those rows rebind.
-                    classificationAdapter.getItem(classificationCheckedPos).checked = false
-                    classificationAdapter.notifyItemChanged(classificationCheckedPos)
-                    classificationCheckedPos = position
-                    classificationAdapter.getItem(classificationCheckedPos).checked = true
-                    classificationAdapter.notifyItemChanged(classificationCheckedPos)
-                    type = classificationAdapter.getItem(position).id
+                    checkClassification(position)
                     // A new category starts from its first page, and may load more again
-                    page = 1
                     srl_experience.setNoMoreData(false)
-                    myExperienceArticle()
+                    myExperienceArticle(1)
                 }
             }
         })
@@ -93,8 +88,9 @@
         rv_classification.adapter = classificationAdapter
         rv_experience.adapter = mAdapter
 
+        // The chips come first, because the request reads its type from the checked one.
         initClassificationData()
-        myExperienceArticle()
+        myExperienceArticle(1)
     }
 
 
@@ -102,53 +98,58 @@
     // finishRefresh(1000) closes the header after a fixed delay, whether or not the request has
     // finished.
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        myExperienceArticle()
+        myExperienceArticle(1)
         refreshLayout.finishRefresh(1000)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // Example with totalCount 25: page 1 gives 10 < 25 and fetches page 2, page 2 gives 20 <
         // 25 and fetches page 3, and page 3 gives 30 >= 25 and marks no more data.
-        if (page * 10 >= totalCount) {
+        if (page * PAGE_SIZE >= totalCount) {
             refreshLayout.finishLoadMore(1000)
             refreshLayout.setNoMoreData(true)
         } else {
-            // Incremented before the request, so the callback sees page != 1 and appends the
-            // results.
-            page++
-            myExperienceArticle()
+            // The callback then sees page != 1 and appends the results.
+            myExperienceArticle(page + 1)
             refreshLayout.finishLoadMore(1000)
         }
     }
 
     // Builds the two fixed category chips, whose ids are the values sent as "type".
     private fun initClassificationData() {
-        val list = ArrayList<CommunityClassificationBean>()
-        val experienceBean = CommunityClassificationBean()
-        experienceBean.checked = true
-        // Ids 1 and 2 are the type values sent to the server; the first chip starts checked to
-        // match type = 1 and classificationCheckedPos = 0.
-        experienceBean.id = 1
-        experienceBean.name = "考研经验文章"
-
-        val journeyBean = CommunityClassificationBean()
-        journeyBean.checked = false
-        journeyBean.id = 2
-        journeyBean.name = "考研心路历程"
-
-        list.add(experienceBean)
-        list.add(journeyBean)
+        val list = arrayListOf(
+                classificationBean(1, "考研经验文章"),
+                classificationBean(2, "考研心路历程")
+        )
+        list.forEachIndexed { index, bean -> bean.checked = index == classificationCheckedPos }
         classificationAdapter.setNewData(list)
     }
 
+    private fun classificationBean(id: Int, name: String) = CommunityClassificationBean().apply {
+        this.id = id
+        this.name = name
+    }
 
-    private fun myExperienceArticle() {
-        // Page size is fixed at 10, the same figure onLoadMore multiplies page by.
+    // Clears the old chip and then sets the new one, notifying only those two positions so just
+    // those rows rebind.
+    private fun checkClassification(position: Int) {
+        setClassificationChecked(classificationCheckedPos, false)
+        classificationCheckedPos = position
+        setClassificationChecked(position, true)
+    }
+
+    private fun setClassificationChecked(position: Int, checked: Boolean) {
+        classificationAdapter.getItem(position).checked = checked
+        classificationAdapter.notifyItemChanged(position)
+    }
+
+    // Makes targetPage the current page and requests it for the checked category.
+    private fun myExperienceArticle(targetPage: Int) {
+        page = targetPage
         OkGo.post<MinePublishExperienceBean>(HttpConstant.MINE_EXPERIENCE_ARTICLE)
-                .params("type", type)
+                .params("type", classificationAdapter.getItem(classificationCheckedPos).id)
                 .params("page", page)
-                .params("limit", 10)
+                .params("limit", PAGE_SIZE)
                 .execute(object : JsonCallback<MinePublishExperienceBean>() {
                     override fun onSuccess(response: Response<MinePublishExperienceBean>) {
                         // Only a successful body changes anything; otherwise the list and
